Clicking an activity card takes a needlessly indirect route before the link opens. The listener builds an AspectJ join point around the click, loops over that object's single argument, carries a branch for tab items that can never apply here, and passes along an aspect instance nobody reads. This hides a simple rule: ask the click filter about the clicked view, then run the login and Steam-binding checks. The listener should express that rule plainly and stop depending on AspectJ. Users must notice nothing: same filtering, same checks in the same order, same messages, same links opened.

The listener has a small job: when a card is clicked, ask ClickFilter whether the view may fire, and if so work through the login and Steam-binding requirements and open the link. The present code spreads the first half of that job over a static descriptor, an initializer, a Factory call in onClick and a separate aroundClick method. I have to read all four to find out that the outcome is a single call to ClickFilter.isClickAllowed followed by handleClick.

The join point carries nothing that matters. onClick builds it with the view as its only argument, and aroundClick immediately takes that argument back out through getArgs. The signature text and the number 796 are labels, and the comment beside them already says that neither aroundClick nor handleClick reads them. handleClick takes the view and the join point as parameters and uses neither. The ClickAspect obtained from aspectOf is passed into aroundClick and never touched there.

The loop is misleading in its own way. It suggests that several arguments may arrive and that handleClick could run more than once, and its second branch suggests that an EZTabLayout.TabItem might be among them. onClick declares a View parameter, so the array holds one element that is either a View or null. The tab-item branch is therefore irrelevant to this listener, yet it alone accounts for the EZTabLayout import.

I want onClick to state the rule itself: if v is not null and ClickFilter accepts it, call handleClick. ClickFilter stays the authority on whether a click may fire, because that is the one piece of the route with an effect. It probably remembers something about recent clicks, so I must ask it exactly once per click. The present loop does that for a non-null view, and a single condition does the same.

The null test needs care, since it looks like a stray guard but preserves an existing result. Today a null v fails both instanceof tests, so isClickAllowed is never called and nothing happens. If I simply passed v to ClickFilter, a null would reach it for the first time, and I should not assume it copes. With the explicit test, a null v makes the condition false before ClickFilter is consulted, which matches today's behaviour exactly.

One alternative is to keep aroundClick and only drop the tab-item branch. That leaves the descriptor, the initializer and the cast to ProceedingJoinPoint in place, all to move one view from one method to the next. Another is to keep the join point in case ClickAspect wants it some day, but nothing in this path hands it to the aspect; the aspect instance merely travels beside it. Neither option makes the rule easier to see, so I prefer to remove the whole detour.

Once that detour is gone, handleClick has no reason to be static. It receives the listener as a parameter and reaches the ActivityObj and the fragment through it, which is just an instance method written the long way. Making it a private instance method with no parameters lets it read activityObj and fragment directly. The two fields and the constructor keep their shape, so R6GameDataFragment, which creates the listener with itself and the item and hands it to PubgCardBinder.bindActivityCard, needs no change.

Inside handleClick there is one more piece of awkwardness worth settling at the same time. LinkRouter.openProtocol appears twice with identical arguments: once in the else branch after the Steam check passes, and once at the end for the remaining cases. If the Steam branch returns only when the account info is missing, the successful case can fall through to the shared call. The comment above that call then has to change, because it currently says that, when login is required and passed, it is reached only when no binding is required.

Take an entry with a non-empty link, need_login 1 and need_bind_steam_id 1, clicked by a logged-in user who has Steam account info. Today needLogin returns false, getSteam_id_info is not null, and the else branch opens the link and returns. Under the new code the same two checks give the same answers, the toast branch is skipped, and control reaches the shared openProtocol call with the same activity and link. The link opens once either way. If the account info is null instead, both forms show the not_bind_account toast and return without opening anything.

Now take need_login 0 and need_bind_steam_id 1. Today the Steam requirement is only examined inside the login branch, so the link opens at once, and that remains true. One could argue about whether the binding flag should stand on its own, but that would alter what users get, and this work is about the shape of the code. An empty link likewise still skips both checks and ends at the not-bound toast after the if block. I keep the comments that describe these two behaviours.

The opening comment of the file has to follow, since it describes wrapping each click in a join point and handing it to aroundClick. The imports for ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory lose their last use and should go too. A side effect is that loading this class and handling a click no longer call into the AspectJ runtime from here. It still has to be checked that nothing counts on aspectOf being called from this particular listener, although it would be odd for anything to do so.

A test should pin down the filter step first: a view that ClickFilter accepts leads to one run of the checks, a rejected view leads to none, and a null view leads to none without consulting the filter. After that it should cover the combinations of the two flags: the link opens exactly once when login is not required, when login is required and passed without a binding requirement, and when both requirements are met. It should not open when needLogin returns true, when the Steam info is missing while both flags are 1, or when the link is empty. Those cases should give identical results before and after, which is the real measure of this work.

@@ -1,7 +1,7 @@
 /*
  * Opens the link carried by an activity entry when its view is clicked, after optional login and
- * Steam-binding checks. Each click is wrapped in an AspectJ join point and handed to aroundClick,
- * which asks ClickFilter whether the clicked view may fire. Only then does handleClick run.
+ * Steam-binding checks. onClick asks ClickFilter whether the clicked view may fire. Only then does
+ * handleClick run.
  * handleClick reads the link and the need_login and need_bind_steam_id flags from the ActivityObj
  * given at construction, and opens the link through the fragment's activity.
  */
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.account.ActivityObj;
@@ -18,35 +17,18 @@
 import com.elneren.xiaoheihe.utils.UserUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ActivityLinkClickListener implements View.OnClickListener {
-    /**
-     * Join-point descriptor shared by every instance, filled once by the static initializer before
-     * any click can reach onClick.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ActivityObj activityObj;
     final R6GameDataFragment fragment;
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("R6GameDataFragment.java", ActivityLinkClickListener.class);
-        // The signature strings and the number only label the join point; aroundClick and
-        // handleClick read nothing from them.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.r6.R6GameDataFragment$16", "android.view.View", "v", "", "void"), 796);
-    }
-
     @Override
     public void onClick(View v) {
-        // v is the join point's only argument, so aroundClick sees exactly one value and runs
-        // handleClick at most once per click.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A click with no view does nothing. Otherwise ClickFilter is asked exactly once per
+        // click, about the clicked view itself.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 
     ActivityLinkClickListener(R6GameDataFragment r6GameDataFragment, ActivityObj activityObj) {
@@ -54,37 +36,20 @@
         this.activityObj = activityObj;
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    // Runs the click only when the click filter accepts the clicked view
-    private static final void aroundClick(ActivityLinkClickListener activityLinkClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A null v matches neither branch, so a click with no view does nothing.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    handleClick(activityLinkClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(activityLinkClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-
-    private static final void handleClick(ActivityLinkClickListener activityLinkClickListener, View view, JoinPoint joinPoint) {
-        String maxjia = activityLinkClickListener.activityObj.getMaxjia();
+    // Runs only after the click filter has accepted the clicked view
+    private void handleClick() {
+        String maxjia = activityObj.getMaxjia();
         // When the link is empty, no login or binding check runs and the not-bound message is
         // shown instead.
         if (!StringUtils.isEmpty(maxjia)) {
-            int need_login = activityLinkClickListener.activityObj.getNeed_login();
-            int need_bind_steam_id = activityLinkClickListener.activityObj.getNeed_bind_steam_id();
+            int need_login = activityObj.getNeed_login();
+            int need_bind_steam_id = activityObj.getNeed_bind_steam_id();
             // The bind check sits inside the login check. With need_login 0 and need_bind_steam_id
             // 1, the link opens at once without looking at the Steam binding. Only the value 1
             // turns a check on.
             if (need_login == 1) {
                 // A true result ends the click here with no navigation.
-                if (ResourceUtils.needLogin(activityLinkClickListener.fragment.activity)) {
+                if (ResourceUtils.needLogin(fragment.activity)) {
                     return;
                 }
                 if (need_bind_steam_id == 1) {
@@ -93,15 +58,12 @@
                     if (UserUtils.getUser().getSteam_id_info() == null) {
                         ToastUtils.show(ResourceUtils.getString(R.string.not_bind_account));
                         return;
-                    } else {
-                        LinkRouter.openProtocol(activityLinkClickListener.fragment.activity, maxjia);
-                        return;
                     }
                 }
             }
-            // Reached when login is not required, or when it is required and passed and no binding
-            // is required.
-            LinkRouter.openProtocol(activityLinkClickListener.fragment.activity, maxjia);
+            // Reached when login is not required, or when it is required and passed and the Steam
+            // binding is either present or not required.
+            LinkRouter.openProtocol(fragment.activity, maxjia);
             return;
         }
         ToastUtils.show(ResourceUtils.getString(R.string.not_bind_account));
